Most read-write properties in SessionStore simply mirror one key in the preferences file, yet each spells out a full getter and setter and names its key in both. If the two names ever drift apart, the value is saved in one place and read from another, and nothing reports it. The repetition also hides the defaults, which are the only part that really differs. Please make each of these properties state its key and default once. Property names, types, stored keys, defaults and the background save must all stay as they are, so that callers and existing installations notice nothing.

The properties I am concerned with all have the same shape. The getter calls `getString`, `getBoolean` or `getLong` on `prefs` with a key and a default, and the setter calls `prefs.edit()`, the matching put method with the same key, and `apply()`. `lastLatitude`, `mfaToken`, `user` and `fingerprintEnabled` differ from one another only in name, type and key. There are thirteen of them, each taking five lines to express one fact.

The weakness is that the key appears twice per property and nothing ties the two occurrences together. With `PreferenceKey` entries, the likely slip is copying a neighbouring property and updating only one of the accessors. `hotelReservationsExpiration` and `reservationsExpiration` are more exposed, because their keys are string literals typed once in the getter and again in the setter. The compiler accepts any string there, so a mismatch can only show up at run time.

Suppose someone adds a property like `reservationsExpiration` and mistypes the literal in its setter. Assigning 5000L would store the number under the mistyped key, and the getter would go on returning `Long.MIN_VALUE`. No exception is thrown, and the expiration simply looks as if it had never been set. The existing pairs do match today, so I am removing the opportunity for this mistake, not correcting a wrong value.

Kotlin's delegated properties fit this case well. A delegate receives the key once and serves both the read and the write, so the two cannot disagree. The declaration then becomes a single line giving the name, the type, the kind of preference and the key, plus the default where it varies. `ReadWriteProperty` and `KProperty` come from the standard library, so no dependency is needed.

I considered moving the literals into constants instead. That would guard the two reservation keys against typing errors, but it would not stop a getter and a setter from naming two different constants, and the properties based on `PreferenceKey` already have that arrangement. A pair of generic read and write functions called from each accessor has the same limit, since the key would still be passed twice. Only something that owns both directions solves the problem.

One private generic function, `preference`, builds the delegate from a read lambda on `SharedPreferences` and a write lambda on its `Editor`. Three small functions, `stringPreference`, `booleanPreference` and `longPreference`, supply those lambdas for the types in use. This keeps the sequence of opening an editor, writing and calling `apply()` in one place, while the choice of typed method stays in the helper that knows the type. Everything is private, so the public surface of the class does not grow.

The defaults need care because they are not uniform. Every string property here falls back to null and every boolean falls back to false, so those two helpers fix the default themselves. The long properties disagree: `appRatingLastShownTimestamp` uses 0L to mean that no timestamp is recorded, whereas both reservation expirations use `Long.MIN_VALUE`. I therefore make the default a required argument of `longPreference`, so that nobody adding a long property can inherit the wrong sentinel unnoticed.

Take `appRatingLastShownTimestamp` with nothing stored. The present getter calls `getLong` with 0L as the default and returns 0L, and the delegate makes the same call with the same default. After assigning 1700000000000L, both forms put that number under `APP_RATING_LAST_SHOWN_TIMESTAMP` and call `apply()`, so the next read returns 1700000000000L. The stored entry has the same key and the same type, which means data already on a device stays readable.

Null strings deserve the same check. Assigning null to `lastLatitude` now passes null to `putString`, which Android treats as removing the key, and the next read gives null. The string helper passes its value to `putString` untouched, so null still clears the entry. That is why its type is `String?` throughout and why I do not substitute an empty string anywhere. The comment above the coordinates therefore remains accurate.

Not every property belongs in this scheme. `optedIntoMfaCacheExpiration` is declared as `Long?` while a missing expiration is stored as `Long.MIN_VALUE`, so its setter has to translate. Forcing it through `longPreference` would change its type, and a special helper for one property would save nothing. It keeps its own accessors, and a comment on the helpers says that read-only properties and those that convert or compute a value do the same.

Initialization order matters with delegates, because they are created while the object is being constructed. The delegate does not capture the preferences at that moment; it refers to `prefs` each time `getValue` or `setValue` runs. Creating it therefore only needs the key and the default. One small shift is that the `PreferenceKey` entries are looked up during construction instead of on each access, which should make no difference since those keys are presumably constant.

The delegate must not remember values. Other classes, such as `ConfigRepository` and `PriviNixRepoImp`, call `getPreferences()` and work on the returned object directly, so a value held inside a delegate could become stale after such a write. Reading `prefs` on every access keeps the current behaviour, and I state that in the comment on `preference` so that nobody adds a cache later as an apparent improvement.

For callers, the property names and types are the same, and a delegated `var` has the same getter and setter signatures as one with explicit accessors. The cost is a handful of small objects per `SessionStore` and some boxing of longs and booleans through the generic interface. `CreateAccountIntent` constructs a store on the spot, so construction is not strictly a one-time event, but opening preference files should outweigh those allocations easily.

A test should check the stored form as well as the round trip, because a round trip alone would pass even if a key were renamed. For each property I would write a value under the expected key directly in the preferences file and read it through the property, then assign through the property and inspect the key. Unset reads should give null, false, 0L for the rating timestamp and `Long.MIN_VALUE` for both reservation expirations. Assigning null to a string property should leave its key absent.

@@ -13,6 +13,8 @@
 import app.resources2.StringResources
 import com.velverel.playbytr.network.environment.Environment
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Context is used to open the preference files and, in selectedOffersMarket, to read a string
@@ -45,21 +47,9 @@
      * Coordinates are kept as strings and read back as null when they were never set; writing null
      * removes the key.
      */
-    var lastLatitude: String?
-        get() = prefs.getString(PreferenceKey.LAST_LATITUDE.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.LAST_LATITUDE.key, value).apply()
-        }
-    var lastLongitude: String?
-        get() = prefs.getString(PreferenceKey.LAST_LONGITUDE.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.LAST_LONGITUDE.key, value).apply()
-        }
-    var hasSeenFingerprintFtue: Boolean
-        get() = prefs.getBoolean(PreferenceKey.HAS_SEEN_FINGERPRINT_FTUE.key, false)
-        set(value) {
-            prefs.edit().putBoolean(PreferenceKey.HAS_SEEN_FINGERPRINT_FTUE.key, value).apply()
-        }
+    var lastLatitude: String? by stringPreference(PreferenceKey.LAST_LATITUDE.key)
+    var lastLongitude: String? by stringPreference(PreferenceKey.LAST_LONGITUDE.key)
+    var hasSeenFingerprintFtue: Boolean by booleanPreference(PreferenceKey.HAS_SEEN_FINGERPRINT_FTUE.key)
     /**
      * This is true as soon as the count key exists, whatever its value, including 0.
      */
@@ -68,11 +58,7 @@
     /**
      * A value of 0L means no timestamp has been recorded.
      */
-    var appRatingLastShownTimestamp: Long
-        get() = prefs.getLong(PreferenceKey.APP_RATING_LAST_SHOWN_TIMESTAMP.key, 0L)
-        set(value) {
-            prefs.edit().putLong(PreferenceKey.APP_RATING_LAST_SHOWN_TIMESTAMP.key, value).apply()
-        }
+    var appRatingLastShownTimestamp: Long by longPreference(PreferenceKey.APP_RATING_LAST_SHOWN_TIMESTAMP.key, 0L)
 
     // a missing expiration is stored as Long.MIN_VALUE
     var optedIntoMfaCacheExpiration: Long?
@@ -85,31 +71,15 @@
     /**
      * The opt-in state is stored as a string, not a boolean, so it can also be null.
      */
-    var optedIntoMfa: String?
-        get() = prefs.getString(PreferenceKey.IS_OPTED_IN_MFA.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.IS_OPTED_IN_MFA.key, value).apply()
-        }
-    var mfaToken: String?
-        get() = prefs.getString(PreferenceKey.MFA_TOKEN.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.MFA_TOKEN.key, value).apply()
-        }
+    var optedIntoMfa: String? by stringPreference(PreferenceKey.IS_OPTED_IN_MFA.key)
+    var mfaToken: String? by stringPreference(PreferenceKey.MFA_TOKEN.key)
 
     /**
      * The two reservation expirations use raw keys that are not in PreferenceKey, and both read as
      * Long.MIN_VALUE when unset.
      */
-    var hotelReservationsExpiration: Long
-        get() = prefs.getLong("updateHotelReservationsExpiration", Long.MIN_VALUE)
-        set(value) {
-            prefs.edit().putLong("updateHotelReservationsExpiration", value).apply()
-        }
-    var reservationsExpiration: Long
-        get() = prefs.getLong("updateReservationsExpiration", Long.MIN_VALUE)
-        set(value) {
-            prefs.edit().putLong("updateReservationsExpiration", value).apply()
-        }
+    var hotelReservationsExpiration: Long by longPreference("updateHotelReservationsExpiration", Long.MIN_VALUE)
+    var reservationsExpiration: Long by longPreference("updateReservationsExpiration", Long.MIN_VALUE)
 
     /**
      * When nothing is stored, the resource default is returned but not written back, so it can
@@ -143,31 +113,15 @@
         }
         set(value) { prefs.edit().putString("slotplayDeviceID", value).apply() }
 
-    var storedCredentials: String?
-        get() = prefs.getString(PreferenceKey.STORED_CREDENTIALS_KEY.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.STORED_CREDENTIALS_KEY.key, value).apply()
-        }
+    var storedCredentials: String? by stringPreference(PreferenceKey.STORED_CREDENTIALS_KEY.key)
     /**
      * Like storedCredentials, the value is saved and returned exactly as the caller passes it.
      */
-    var storedInitVector: String?
-        get() = prefs.getString(PreferenceKey.STORED_INIT_VECTOR.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.STORED_INIT_VECTOR.key, value).apply()
-        }
+    var storedInitVector: String? by stringPreference(PreferenceKey.STORED_INIT_VECTOR.key)
 
-    var user: String?
-        get() = prefs.getString(PreferenceKey.USER_KEY.key, null)
-        set(value) {
-            prefs.edit().putString(PreferenceKey.USER_KEY.key, value).apply()
-        }
+    var user: String? by stringPreference(PreferenceKey.USER_KEY.key)
 
-    var canUseFingerprint: Boolean
-        get() = prefs.getBoolean(PreferenceKey.CAN_USE_FINGERPRINT.key, false)
-        set(value) {
-            prefs.edit().putBoolean(PreferenceKey.CAN_USE_FINGERPRINT.key, value).apply()
-        }
+    var canUseFingerprint: Boolean by booleanPreference(PreferenceKey.CAN_USE_FINGERPRINT.key)
 
     /**
      * The storage format belongs to EnvironmentPreferences.kt, which uses this same file.
@@ -182,9 +136,35 @@
      * Defaults to false, just like canUseFingerprint; the two keys are stored separately and can
      * disagree.
      */
-    var fingerprintEnabled: Boolean
-        get() = prefs.getBoolean(PreferenceKey.FINGERPRINT_ENABLED.key, false)
-        set(value) {
-            prefs.edit().putBoolean(PreferenceKey.FINGERPRINT_ENABLED.key, value).apply()
+    var fingerprintEnabled: Boolean by booleanPreference(PreferenceKey.FINGERPRINT_ENABLED.key)
+
+    /**
+     * These helpers back the read-write properties whose value is stored as is under one key.
+     * Properties that are read-only, or that convert or compute a value, keep their own accessors.
+     */
+    private fun stringPreference(key: String): ReadWriteProperty<Any?, String?> =
+        preference({ getString(key, null) }, { putString(key, it) })
+
+    private fun booleanPreference(key: String): ReadWriteProperty<Any?, Boolean> =
+        preference({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun longPreference(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        preference({ getLong(key, default) }, { putLong(key, it) })
+
+    /**
+     * The delegate holds no value of its own, because callers can also write to the same file
+     * through getPreferences().
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
         }
+    }
 }
